The school search screen forgets everything the user picked when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The list falls back to the default undergraduate filter, and the score-range and "others" tabs lose their text. Rows loaded before the recreation can also end up ahead of the new first page.

Keep the chosen filters and those two tab labels across recreation, and reload cleanly from page one under them. A normal first opening must behave as it does today. Restoring the scroll position, later pages or the pickers' inner selections is not needed.

The filters on this screen live only in plain activity fields. degreeType starts as "本科", pageNo starts at 1, and the picker callbacks overwrite the fields as the user chooses. initData receives a savedInstanceState, but the present lines go straight from setting up the list to loadSchools() without reading it, and no filter value survives a recreation. A new activity instance therefore begins with the initial values, whatever the user had chosen before.

Take a user who picks "公办" in the others popup. The comment above that callback says this gives degreeType "" and otherFilter "公办", and the tab text becomes "公办". If the screen is then recreated, degreeType is "本科" again, otherFilter is back at its initial value and the tab shows whatever the layout gives it. The first request asks for a different set of schools from the one the user was reading, and nothing on the screen explains why.

With the new lines, the same user's state bundle holds "" for the degree type, "公办" for the other filter and "公办" for the tab label. The recreated instance reads them back before its first loadSchools(), so the request goes out with the same two values and the tab reads "公办" again. The empty degree type matters here: it is a deliberate choice, and it must not turn back into "本科" merely because it is empty.

That is why I write every filter value unconditionally and read it with the field's current value as the default. getString with a default falls back only when the key holds no string, so a stored "" comes back as "". A check such as "restore only when not empty" would look harmless and would break exactly the "公办" case.

The tab labels need their own state. In the score callback, scoreRange and the text of the tab both take the same string, so one could derive that label from the value. The others tab is different: "不限" is shown as text while both of its filters are emptied, so the values alone do not hold the text that the tab shows. I keep scoreLabel and othersLabel as nullable strings, where null means the tab still shows its layout text, and I treat both tabs the same way.

Reading the text straight out of the TextViews at save time would also work and needs no fields. I prefer the fields because null then says clearly that there is nothing to put back, and an untouched tab keeps the text its layout supplies instead of a frozen copy of it. Both labels are also assigned back to their fields on restore, so a second recreation without any further choice still has them to save.

Order matters in initData. The restore has to happen before loadSchools(), or the first page would be requested under the defaults and a second request would be needed to correct it. Placing it just before that call means one request, already carrying the right values. The casts I use to reach the tab text, a first child that is a TextView, are the same as those the popup functions probably rely on to obtain tvScoreScope and tvOther.

There is a second problem that restoring filters alone would leave in place. The observer appends every emission to schoolList. A LiveData hands its current value to a new observer once that observer becomes active, and a view model normally survives a configuration change. So after a rotation the new activity is probably given the last page loaded by the old one, and then the page it has just requested. If the user had scrolled to page 3, the list would begin with page 3 and continue with page 1.

To deal with that I remember the value the LiveData already holds just before the first request, in replayedPage, and the observer drops that one object when it arrives. I compare by identity, because two pages could be equal in content and still be separate answers; only the very object left over from the previous instance should be ignored. Once it has been dropped, the field goes back to null, so later emissions are all appended.

I take the snapshot in initData rather than in createObserver because the moment that counts is the one before loadSchools(). Anything present by then cannot be the answer to the new request, while a value read later might be. Observers receive nothing until the activity has started, so the snapshot should hold whichever of the two functions the base class calls first. If the fresh page replaces the old one before delivery, the identity test simply never matches and the fresh page is appended as usual.

The other way of handling the leftover would be to clear the value inside the view model, or to make the emission carry its page number. Either reaches into a class with its own concerns and perhaps other users. The leftover page is only a problem for an activity that attaches late, so the activity is a fair place to deal with it.

I leave pageNo and the loaded rows out of the saved state. The rows could be large for a bundle, and saving pageNo without them would make the recreated screen ask for a later page with nothing above it. Starting at page 1 is consistent, at the price of the scroll position. The popups are not restored either: they are built afresh, so they open without the earlier selection marked, while the filter itself stays in force until a new choice replaces it.

Existing callers keep what they have. The home screen opens this activity by its class, and on such a fresh start savedInstanceState is null and a new view model's LiveData should hold nothing, so neither new step has any effect. TypeFilterSelectListener calls loadSchools() on the activity, and that function keeps its name and signature. I save category along with the rest, since it is one more filter value that would otherwise be lost. One thing still has to be checked: that the base class passes the real bundle on to initData.

A test should recreate the activity after a score range and "公办" have been chosen, then check that the first request carries the range, an empty degree type and "公办", and that both tabs show their text. A second case should pick "不限" and confirm that the degree type stays empty instead of returning to "本科". A third should keep the view model alive with a page already in its LiveData and assert that only the newly requested page reaches the list. A plain first launch should still ask for "本科" at page 1.

@@ -5,7 +5,8 @@
  * createObserver appends to schoolList, the list backing schoolAdapter. The province, score-range
  * and "others" pickers are popups built on first use, kept in fields and reused, all anchored to
  * llTiaojian. Any filter change sets pageNo back to 1 before reloading, so the list is cleared
- * rather than extended.
+ * rather than extended. The filter values and the texts of the score-range and "others" tabs are
+ * kept in the saved instance state, so a recreated screen reloads page 1 under the same filters.
  */
 package com.dorbelor.hotwindgk.ui.activitys
 
@@ -45,7 +46,7 @@
 
     /**
      * Shared by the adapter and the observer: cleared when page 1 is requested and appended to on
-     * every LiveData emission, so it holds every page loaded under the current filters.
+     * every fresh LiveData emission, so it holds every page loaded under the current filters.
      */
     private val schoolList = ArrayList<AllSchoolBean>()
     private val schoolAdapter = SearchSchoolAdapter(schoolList)
@@ -55,9 +56,20 @@
     var pageNo = 1
     /**
      * Starts as "本科", so the first load is already filtered by degree type until the "others"
-     * picker resets it.
+     * picker resets it. A recreated screen takes the saved value instead, even an empty one.
      */
     private var degreeType = "本科"
+    /**
+     * Texts the pickers put on their tabs; null while a tab still shows the text of its layout.
+     * "不限" empties its filters, so the label cannot be derived from the filter values.
+     */
+    private var scoreLabel: String? = null
+    private var othersLabel: String? = null
+    /**
+     * Page the view model already held when this instance started, or null. The observer drops it
+     * once, because it belongs to the previous instance of the screen.
+     */
+    private var replayedPage: Any? = null
     /**
      * These filter values are passed to loadAllSchool exactly as stored; the province picker fills
      * only one of province and schoolNature at a time and empties the other.
@@ -85,6 +97,12 @@
             schoolAdapter.addHeaderView(LayoutInflater.from(this@SearchSchoolActivity).inflate(R.layout.header_layout_search_school, null))
             rvSchoolsSearch.setupRecyclerView(schoolAdapter).addDividerDecoration(R.drawable.rv_divider_line_colore6)
         }
+
+        // Filters come back before the first request, so that it is already made under them.
+        savedInstanceState?.let { restoreFilters(it) }
+        // A view model that outlived the previous instance still holds its last page, which the
+        // observer would receive ahead of the page requested below.
+        replayedPage = mViewModel.getAllSchoolLiveData().value
 
         // The first page is requested before any listener is attached; with pageNo at 1 the empty
         // list is cleared first.
@@ -245,6 +263,7 @@
                 pageNo = 1
                 loadSchools()
                 tvScoreScope.text = it
+                scoreLabel = it
             }.apply {
                 setOnDismissListener(ArrowResetOnDismiss(ivArrow))
             }
@@ -263,6 +282,7 @@
             // Example: "公办" gives degreeType "" and otherFilter "公办".
             othersDialog = SearchOthersDialog(this) {
                 tvOther.text = it
+                othersLabel = it
 
                 // A label that matches none of these words leaves both filters unchanged, but the
                 // list still reloads from page 1.
@@ -294,9 +314,15 @@
     }
 
     override fun createObserver() {
-        // Each emission is treated as one more page and appended; the clearing for page 1 happens
-        // earlier in loadSchools.
+        // Each fresh emission is treated as one more page and appended; the clearing for page 1
+        // happens earlier in loadSchools.
         mViewModel.getAllSchoolLiveData().observe(this) {
+            // Compared by identity: only the very page left over from the previous instance is
+            // dropped, not a new one that happens to have equal content.
+            if (it === replayedPage) {
+                replayedPage = null
+                return@observe
+            }
             schoolList.addAll(it)
             schoolAdapter.notifyDataSetChanged()
             // Ends the load-more spinner that the refresh layout started.
@@ -307,4 +333,52 @@
     override fun layoutId(): Int {
         return R.layout.activity_search_school
     }
+
+    /**
+     * Saves the filters and tab labels only. pageNo and the loaded rows are left out, so a
+     * recreated screen starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty values are written too: an empty degreeType is a choice and must not fall back to
+        // the initial "本科".
+        outState.putString(STATE_DEGREE_TYPE, degreeType)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_SCHOOL_NATURE, schoolNature)
+        outState.putString(STATE_SCORE_RANGE, scoreRange)
+        outState.putString(STATE_OTHER_FILTER, otherFilter)
+        outState.putString(STATE_SCORE_LABEL, scoreLabel)
+        outState.putString(STATE_OTHERS_LABEL, othersLabel)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the state keeps its initial value.
+     * The popups are not restored and open without an earlier selection.
+     */
+    private fun restoreFilters(state: Bundle) {
+        degreeType = state.getString(STATE_DEGREE_TYPE, degreeType)
+        province = state.getString(STATE_PROVINCE, province)
+        category = state.getString(STATE_CATEGORY, category)
+        schoolNature = state.getString(STATE_SCHOOL_NATURE, schoolNature)
+        scoreRange = state.getString(STATE_SCORE_RANGE, scoreRange)
+        otherFilter = state.getString(STATE_OTHER_FILTER, otherFilter)
+
+        // The fields are set as well, so the labels also survive a second recreation.
+        scoreLabel = state.getString(STATE_SCORE_LABEL)
+        othersLabel = state.getString(STATE_OTHERS_LABEL)
+        scoreLabel?.let { (mViewBind.flScoreScope.getChildAt(0) as TextView).text = it }
+        othersLabel?.let { (mViewBind.flOthers.getChildAt(0) as TextView).text = it }
+    }
+
+    private companion object {
+        const val STATE_DEGREE_TYPE = "state_degree_type"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_SCHOOL_NATURE = "state_school_nature"
+        const val STATE_SCORE_RANGE = "state_score_range"
+        const val STATE_OTHER_FILTER = "state_other_filter"
+        const val STATE_SCORE_LABEL = "state_score_label"
+        const val STATE_OTHERS_LABEL = "state_others_label"
+    }
 }
